On the referral-code step, the keyboard's done key (or a hardware enter key) does nothing useful. The passenger types a code, presses done, the keyboard goes away and nothing is checked. They then have to find and tap the submit button. Pressing done should submit the code, exactly as tapping submit does. It should still respect the same rule as the button: a blank or whitespace-only code must not be sent, and the keyboard should stay open in that case. This makes the step quicker for people typing on a phone.

Today the only way to submit a referral code is the `btn_submit` button, which AQuery wires by reflection to the public `submit()` method. The code field has a `TextWatcher` that enables the button only while the trimmed text is non-empty. Nothing listens for editor actions on `edit_referral_code`, so the keyboard's action key falls through to the platform default. For a single-line field that probably means the keyboard just closes. The typed code is never checked, and the user is left looking at an unchanged screen.

The natural place to hook in is an `OnEditorActionListener` on the same field, registered in `onCreateView` right after the text watcher. That is where the field's behaviour is already set up, and where `aq` has just been bound to the root view. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than whatever the layout leaves it with. Whether done actually appears still depends on the field being single-line in the layout, which it probably is.

The listener must not become a second path around the button's rules. The button is guarded by its enabled flag, which the watcher keeps in step with the trimmed text. A keyboard action has no such guard. So the listener calls `submit()` only when two things hold: the submit button's view reports `isEnabled()`, and the trimmed code is non-empty. Checking the enabled flag means any future reason to disable the button, such as an initial disabled state from the layout, also blocks the keyboard path. Checking the text directly covers the moment before the watcher has ever run.

I consider putting the emptiness check inside `submit()` itself, but I leave that method unchanged. It is public and called by reflection. The button can only reach it while enabled, so the guard belongs on the new entry point. Adding it to `submit()` would also change what a direct call does today.

To keep the "trimmed code" rule in one place, I add a small private helper that returns the field's text trimmed. Both `chkReferralCode` and `postReferralCode` currently repeat `aq.id(R.id.edit_referral_code).getText().toString().trim()`. They switch to the helper, and the new submit check uses it too. That way the code the keyboard path judges as non-empty is exactly the code that gets sent. The comment in `chkReferralCode` about `postReferralCode` reading the same field again stays true, because the helper reads that field.

Deciding which events count as submit is the one fiddly part. The done action arrives as `IME_ACTION_DONE` with a possibly null event. A hardware enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent`, once for down and once for up. I treat the done action, or an enter key-down, as submit. The key-up then fails the test and returns false, so it is not handled twice.

When the action is a submit action but the code is blank, I still return true. That consumes the event so the keyboard does not close over an empty field, and the user can keep typing.

Two examples show the difference. With "ABC12" typed, pressing done today closes the keyboard and sends nothing. With the listener, `canSubmit` is true, so `submit()` runs `chkReferralCode` with "ABC12" and closes the keyboard. With "  " typed, the watcher has already disabled the button. Today done just closes the keyboard. With the listener, the action is consumed, nothing is sent, and the keyboard stays up.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. No other file is affected. `MainActivity` still creates the fragment through `newInstance()`, and the registration flow test only checks that this fragment is on screen. `submit()`, `skip()` and the request bodies are unchanged apart from reading the code through the helper, which yields the same string. A test should pin down three things: a done action with a non-empty code triggers the referral check request, a done action with whitespace-only text sends nothing and is consumed, and an enter key-up is not consumed as a submit.

@@ -15,10 +15,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -105,6 +108,23 @@
             }
         });
 
+        // The keyboard's done action (or a hardware enter key) submits the code, but only when the
+        // submit button itself would accept a tap.
+        aq.id(R.id.edit_referral_code).getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aq.id(R.id.edit_referral_code).getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (canSubmit()) {
+                    submit();
+                }
+                // Consumed either way so an empty code does not close the keyboard.
+                return true;
+            }
+        });
+
         // Bound to the view lifecycle owner, so it is removed with the view; while active it
         // consumes the back press and only shows a toast.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true /* enabled by default */) {
@@ -133,6 +153,29 @@
         }
     }
 
+    /**
+     * The done action counts on its own; a hardware enter key counts only on key down, so one
+     * press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Mirrors the submit button: it must be enabled and the trimmed code must not be empty.
+     */
+    private boolean canSubmit() {
+        return aq.id(R.id.btn_submit).getView().isEnabled() && !TextUtils.isEmpty(getReferralCode());
+    }
+
+    private String getReferralCode() {
+        return aq.id(R.id.edit_referral_code).getText().toString().trim();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -168,7 +211,7 @@
     private void chkReferralCode() {
         // The trimmed code goes into the check URL; only a success response leads on to
         // postReferralCode, which reads the same field again.
-        aq.ajax(API.referralCode(aq.id(R.id.edit_referral_code).getText().toString().trim()),
+        aq.ajax(API.referralCode(getReferralCode()),
                 JSONObject.class, new ApiCallbackV4(getActivity()) {
                     @Override
                     public void onSuccess(String url, JSONObject json, AjaxStatus status) {
@@ -215,7 +258,7 @@
         try {
             // Body holds the trimmed code, plus favorite true only when the checkbox is checked;
             // otherwise the key is left out.
-            JSONObject data = new JSONObject().put("referral_code", aq.id(R.id.edit_referral_code).getText().toString().trim());
+            JSONObject data = new JSONObject().put("referral_code", getReferralCode());
             if (aq.id(R.id.chk_fav).isChecked()) {
                 data.put("favorite", true);
             }
